A module's HTTP client lets callers tune its connect, read and write timeouts, but not what happens to connections once a request is done. They stay open under the library's default limits, even for a module that sends one request and then goes quiet. Let a module choose how many idle connections its client keeps and for how long, including keeping none, and let the owner of a client drop the idle ones on demand. Values that make no sense should be refused when they are set. Clients that choose nothing must behave as they do today.

The client makes one `OkHttpClient` in its constructor and reuses it for every request. The chain gives it the server setting interceptor and three timeouts from the builder, and nothing else. It never mentions a connection pool, so OkHttp makes one with its own defaults, which are at most five idle connections, each kept for five minutes. The comment above `okHttpClient` says that all requests share one connection pool, yet the builder offers no way to shape that pool.

That default suits a client that talks often. It fits poorly where a module asks one question and then stays silent. As I know the program, the update, config and compliance code each build their own client through `HttpClient.builder`, so each brings its own pool. After a single request, such a client can hold a socket for up to five minutes with no further use for it. The opposite case is just as real: a server may close idle connections sooner than the client does, and a client that could match that limit would run into fewer dead sockets.

I want two numbers on the builder, `maxIdleConnections` and `keepAlive`, because those are what OkHttp's `ConnectionPool` constructor takes. Accepting a ready-made `ConnectionPool` is the other obvious route, but it would put an OkHttp type into the builder's public setters and let two modules share a pool by accident. Plain numbers match the three timeout setters, and `keepAlive` takes milliseconds as they do. Borrowing `readTimeout` or another existing value would be wrong, since a timeout limits a request in progress and says nothing about a connection that has no request.

Closing on demand needs a handle on the pool, so I build it as a private property and pass it to the OkHttp builder. Its position matters: Kotlin runs property initialisers in the order they are declared, so `connectionPool` has to come before `okHttpClient`, or the compiler would reject its use in the chain as uninitialised. With that property in place, `closeIdleConnections` is a single call to `evictAll`. That call leaves connections carrying a request alone, so it cannot cut off a request that is running. Such a connection goes idle later and then falls under the normal limits again.

The defaults have to leave existing callers alone. I set `maxIdleConnections` to 5 and `keepAlive` to 300_000L, which is five minutes in milliseconds, the same pair OkHttp uses when it is given no pool. A client built with only a host therefore gets an equivalent pool, still one per client. The cost is that these numbers now live here, so a later change to OkHttp's defaults would no longer reach this client by itself. I accept that, because a stated default is easier to reason about next to the 15 second timeouts.

Two examples show the difference. Today a client built with just `host` sends a request, and its connection may then wait for up to five minutes; no builder call alters that. Under the new lines the same client behaves the same way, while one built with `maxIdleConnections(0)` closes the connection as soon as its request is finished. With `keepAlive(30_000)`, an idle connection becomes due for closing after thirty seconds, while up to five can still wait at once.

The edges are at zero and below. A count of zero is meaningful and is the way to keep nothing, so it must pass. A negative count has no meaning, and I don't want to rely on how the pool's cleanup treats it. A keep-alive of zero or less is refused by the `ConnectionPool` constructor anyway, but only at `build`, away from the call that caused it. I check both values in their setters with `require`, so `maxIdleConnections(-1)` and `keepAlive(0)` each throw an `IllegalArgumentException` that names the setting and the value. The existing timeout setters stay as they are.

Closing a TLS connection can write to the socket, and Android may object to that on the main thread. The comment on `closeIdleConnections` therefore tells callers to use a background thread. I would rather state this than start a thread inside the client, which would hide when the work happens. The introduction at the top of the file also has to change, because it names only the timeouts as what the OkHttp client takes from the builder.

A test should pin down the refused values and the acceptance of a zero count, since those need no server. With a local server it can send two requests one after the other and check that they share a connection by default, that they use separate ones when the count is zero, and that a call to `closeIdleConnections` between them also forces a fresh connection. The response has to be fully read before the second request starts, or the first connection isn't idle yet and the test proves nothing.

@@ -1,14 +1,16 @@
 /*
  * builder(module, version) and its chained setters collect settings, and build copies them into
- * read-only properties. It also makes one OkHttp client with the builder's timeouts. get and post
- * return a RequestBuilder bound to this client. That builder later reads host, handler, module and
- * version to form the request, and Request reads the parser and log level when it runs.
+ * read-only properties. It also makes one OkHttp client with the builder's timeouts and limits on
+ * idle connections. get and post return a RequestBuilder bound to this client. That builder later
+ * reads host, handler, module and version to form the request, and Request reads the parser and
+ * log level when it runs.
  */
 package app.net
 
 import app.net.response.NoopRequestHandler
 import app.net.response.RequestHandler
 import app.net.response.ResponseParser
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -29,11 +31,18 @@
      */
     val logLevel = if (builder.enabled) builder.logLevel else HttpLogger.Level.NONE
     /**
+     * The connections kept open between requests. The pool belongs to this client alone, so its
+     * limits touch no other module. It must stay above okHttpClient, which takes it when it is made.
+     */
+    private val connectionPool =
+        ConnectionPool(builder.maxIdleConnections, builder.keepAlive, TimeUnit.MILLISECONDS)
+    /**
      * Made once per client and reused for every request, so all requests share one connection pool
      * and one set of timeouts.
      */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(ServerSetting.INTERCEPTOR)
+        .connectionPool(connectionPool)
         .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
         .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS)
         .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS)
@@ -47,6 +56,13 @@
 
     /** A POST of form fields to a path on the host. */
     fun post(path: String, form: Map<String, String>) = post(path).form(form)
+
+    /**
+     * Closes the connections that no request is using. Running requests keep theirs, and the client
+     * stays usable: a later request opens a new connection. Call it on a background thread, since
+     * closing a TLS connection can write to the network.
+     */
+    fun closeIdleConnections() = connectionPool.evictAll()
 
     /**
      * The constructor is internal, so code outside the module gets a builder only through
@@ -64,6 +80,10 @@
         internal var connectTimeout = 15_000L
         internal var readTimeout = 15_000L
         internal var writeTimeout = 15_000L
+        // The same limits OkHttp uses when it is given no pool: five idle connections, each kept
+        // for five minutes. keepAlive is in milliseconds, like the timeouts.
+        internal var maxIdleConnections = 5
+        internal var keepAlive = 300_000L
 
         fun host(host: String) = apply { this.host = host }
         fun handler(handler: RequestHandler) = apply { this.handler = handler }
@@ -75,6 +95,24 @@
         fun connectTimeout(millis: Long) = apply { connectTimeout = millis }
         fun readTimeout(millis: Long) = apply { readTimeout = millis }
         fun writeTimeout(millis: Long) = apply { writeTimeout = millis }
+
+        /**
+         * How many connections may stay open while no request uses them. With 0 a connection is
+         * closed as soon as its request is finished, which suits a module that rarely sends one.
+         */
+        fun maxIdleConnections(count: Int) = apply {
+            require(count >= 0) { "maxIdleConnections must not be negative: $count" }
+            maxIdleConnections = count
+        }
+
+        /**
+         * How long a connection may stay idle before it is closed. It must be positive; to keep no
+         * idle connections at all, set maxIdleConnections to 0.
+         */
+        fun keepAlive(millis: Long) = apply {
+            require(millis > 0) { "keepAlive must be positive: $millis" }
+            keepAlive = millis
+        }
         fun build() = HttpClient(this)
     }
 
